Spaces left after Chinese punctuation are only removed when the next character falls in the two most common ideograph blocks. Rarer ideographs are missed: those outside the Basic Multilingual Plane (such as 𠮷 in a surname), the compatibility ideographs, and the numeral 〇. Text like "他姓， 𠮷田" therefore keeps a stray gap that "他姓， 吉田" loses, so spacing depends on which character happens to follow. The cleanup should treat all of these as ideographs. Spaces before Latin letters, digits, kana, hangul and emoji must stay as they are today, as must inline code and protected ranges.

The header comment promises that runs of spaces go away after CJK closing or pause punctuation when the next character is a CJK ideograph. The decision about what counts as an ideograph is made on one char, read with charAt at the first position after the spaces. That char has to lie from 4E00 up to but not including A000, or from 3400 up to but not including 4DC0. Nothing else qualifies, and the space skip only happens inside that condition.

The main cause is the unit being tested. A Java char is a UTF-16 code unit, and an ideograph beyond the Basic Multilingual Plane takes two of them. The value at that position is then a high surrogate, somewhere from D800 to DBFF, which is above both ranges. So no such ideograph can ever pass, however the text is arranged. A second, smaller cause is that the two ranges leave out ideographs that do fit in one char: the compatibility block at F900 to FAFF, and 〇 at 3007, which is common in written years and numbers.

Take "他姓， 𠮷田". The comma sits at index 2, the space at 3, and 𠮷 fills indexes 4 and 5. Today the test sees D842 at index 4, both comparisons fail, and the space survives. Reading the code point at index 4 instead gives 20BB7, which belongs to plane 2, so the position jumps to 4 and the result is "他姓，𠮷田". Likewise "， 〇八年" keeps its space now because 3007 is below 3400, and becomes "，〇八年" once that value is accepted.

Widening the char comparison to admit high surrogates would be shorter but wrong, since emoji are also stored as surrogate pairs. In "好！ 😀" the following code point is 1F600, and that space should remain. Only the full code point tells the two cases apart, so I read it with codePointAt and compare it against a sorted table of inclusive ranges. Between FAFF and 20000 the table has nothing, so 1F600 is turned down as soon as the plane 2 entry is reached.

I also consider Character.isIdeographic, which would spare me the table. Its answer follows the Unicode version of the running JDK, so a code point near the top of the 4E00 block that an older runtime regards as unassigned could lose a match it has today. It also admits scripts such as Tangut, which this cleanup has no reason to touch. Explicit ranges keep both existing blocks exactly, with 4DBF and 9FFF as inclusive ends in place of the exclusive 4DC0 and A000. For planes 2 and 3 I take each plane up to FFFD, because Unicode sets them aside for ideographs and the last two values in each are noncharacters.

Malformed or cut text needs a thought. If the string ends on a lone high surrogate, codePointAt returns that surrogate itself. It falls in no range, so the spaces are kept just as they are now, and no exception arises because the index is already checked against the text length. The jump target is still the index right after the spaces, which is the start of the pair, so the pair is not split.

The signature and the punctuation sets stay as they are. Postprocessor passes both the newly committed text and the previous context through this method, so both sides get the same wider rule and should remain comparable. Its output does change for the newly recognised characters, which is the point. The header comment should say that ideographs outside the basic plane are included, so nobody narrows the test again.

A test should pin 𠮷, 〇 and one compatibility ideograph such as F900 as losing the space, and keep 3400, 4DBF, 4E00 and 9FFF collapsing. It should also hold the negative side: 4DC0, A000, a kana, a Latin letter, an emoji and a lone high surrogate all keep their spaces. One case with 𠮷 after a mark inside a protected range would confirm that protection still wins.

@@ -1,6 +1,7 @@
 /*
  * Removes runs of spaces after CJK closing or pause punctuation when the next character is a CJK
- * ideograph. Marks inside inline code, or inside ranges the caller passes, keep their spaces.
+ * ideograph, including ideographs outside the Basic Multilingual Plane, which take two chars.
+ * Marks inside inline code, or inside ranges the caller passes, keep their spaces.
  * findTermOccurrences separately collects one index range for each place where each term occurs.
  */
 package app.rewrite;
@@ -15,6 +16,17 @@
 
     public static final Set sentenceEndPunctuation = p3.D_2.D0(new Character[]{'。', '，', '、', '；', '：', '！', '？', '…', '）', '】', '》', '〉', '」', '』', '”', '’'});
     
+    // Code point ranges that count as CJK ideographs. Both ends are inclusive, and the ranges are
+    // sorted from low to high.
+    private static final int[][] IDEOGRAPH_RANGES = {
+        {0x3007, 0x3007},   // the numeral 〇
+        {0x3400, 0x4DBF},   // Extension A
+        {0x4E00, 0x9FFF},   // Unified Ideographs
+        {0xF900, 0xFAFF},   // Compatibility Ideographs
+        {0x20000, 0x2FFFD}, // plane 2, set aside for ideographs
+        {0x30000, 0x3FFFD}, // plane 3, set aside for ideographs
+    };
+
     public static String collapseSpacesAfterPunctuation(String text, List list) {
         // Removal needs a mark, a space and a following character, so shorter text is returned
         // unchanged.
@@ -51,10 +63,9 @@
                     // Acts only if at least one space follows and the spaces do not run to the
                     // end, so spaces at the end of the text are kept.
                     if (end != nextIndex + 1 && end < text.length()) {
-                        char nextChar = text.charAt(end);
-                        // 检查下一个字符是否为CJK字符
-                        boolean isCjk = (nextChar >= '\u4e00' && nextChar < '\ua000') || (nextChar >= '\u3400' && nextChar < '\u4dc0');
-                        if (isCjk) {
+                        // 按码点检查下一个字符是否为CJK表意文字（增补平面的字占两个char）
+                        int nextCodePoint = text.codePointAt(end);
+                        if (isCjkIdeograph(nextCodePoint)) {
                             // 跳过后续的空格字符
                             nextIndex = end;
                             continue; // 主循环自己控制索引
@@ -72,6 +83,24 @@
     }
 
     
+    /**
+     * Looks the code point up in IDEOGRAPH_RANGES. It takes a code point and not a char, because a
+     * single surrogate cannot tell a rare ideograph from an emoji. An unpaired surrogate is in no
+     * range and gives false.
+     */
+    private static boolean isCjkIdeograph(int codePoint) {
+        for (int[] range : IDEOGRAPH_RANGES) {
+            // The ranges are sorted, so once one starts above the code point none can match.
+            if (codePoint < range[0]) {
+                return false;
+            }
+            if (codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * For each non-empty term, one range is added per hit: the start index and the start plus the
      * term length. The search resumes one past each hit's start, so overlapping hits are kept.
